The consent dialog finds its two tappable titles, the user agreement and the privacy policy, by character counts taken from the current wording. Renaming the user agreement or changing the word between the titles silently moves the red, tappable area of the privacy policy onto the wrong characters, which is bad in a text that asks for consent. The wording should be editable without breaking either link, and any further mention of a title should be linked too. With today's text, the dialog should look the same and open the same pages with the same page titles.

The consent text names two documents in 《》 brackets, and each name is meant to be red and to open its page. The present code lays four spans over the text: a red ForegroundColorSpan and a clickable span for each document. All four positions come from the first 《 and the first 》 in the whole string. For the user agreement that is sound as long as it is the first bracketed name. For the privacy policy the code adds 7 to the start and 8 to the end, and those numbers only describe the wording as it stands today.

With the present text the arithmetic works. The opening line takes 19 characters including its line break, two tabs follow, then fourteen characters, so the first 《 sits at index 35 and its 》 at 40. The agreement spans cover 35 to 41, with 41 exclusive. The policy spans cover 35 + 7 = 42 to 40 + 8 = 48, which is exactly 《隐私政策》. The new code has to arrive at the same two ranges, and it does: the bracketed agreement title is found at 35 and is six characters long, and the bracketed policy title is found at 42 with the same length.

The trouble starts with the smallest rewording. Suppose the connecting word 和 becomes 以及. The policy title then really runs from 43 to 49, but the present code still computes 42 to 48. The character 及 turns red and tappable, and the closing 》 is left out of both. Nothing fails and nothing is logged, so the mistake only shows to someone who looks closely at the dialog. Searching for the title itself gives 43 to 49.

Lengthening the first title breaks it differently. If 用户协议 becomes 用户服务协议, its closing bracket moves to 42 and the policy title starts at 44. The agreement range is still right, at 35 to 43, but the policy range becomes 42 to 50. Its end happens to be correct while its start falls on the agreement's own closing bracket, so the two links overlap there and 和 is swallowed into the second one. With a search by title the two ranges are 35 to 43 and 44 to 50, with the connecting word left plain between them.

The cause, then, is that the position of one title is derived from the position and length of another. I want each title to be located by its own name. A private helper can take the text, a title and an address, put the brackets around the title, search for that string and lay the span from its start to its start plus its length. No number in it depends on the wording, and the order of the two titles stops mattering as well.

I could keep the present scheme and look for the second 《 with an offset search. That repairs both rewordings above, but it still identifies a document by its rank among the brackets. If a third document were named before or between these two, a link would open a page that does not match the words tapped. In a consent text that is worse than a link that is a character off, so the name has to be the key.

Searching by name brings its own risk: the name in the text and the name being searched for could drift apart, and then the link would vanish without a sound. I close that gap by holding each title in one constant and building the sentence from those constants. Renaming a document then means changing one string, and the text, the search and the page title follow together. The concatenated sentence reads character for character as it does now.

Once there is a helper, it costs almost nothing to continue the search after the end of each match. A later sentence that mentions 《隐私政策》 again then gets its link too, where the present code can only ever mark the first pair. Today each bracketed title occurs once, so the loop runs once per title and the reader sees no difference. The search resumes at the exclusive end of the match, so it always moves forward, and it stops when nothing more is found.

The two clickable classes, MyClickableSpan2 and MyClickableSpan, differ only in the page title and address they put on the intent. Both are also handed the entire consent text and never use it. A single AgreementSpan that receives the title and the address replaces them. Keeping two classes would force the helper to choose between them, which brings back the pairing by position that I am trying to get rid of. The old two are package-private inner classes, so only code in the same package could use them. That is improbable, but a quick search before merging will settle it.

The colour needs some care. At present the red comes from a separate ForegroundColorSpan, and the clickable spans skip super in updateDrawState so that the default link colour does not paint over it. Since the clickable span already has the TextPaint in hand, it can set Color.RED itself along with turning the underline off. That leaves one span per title instead of two, so the coloured range and the tappable range can never disagree. The super call must still be avoided, and the comment should say why, because adding it looks like a harmless tidy-up.

A tap does what it does now. The span starts CommonWebActivity from the dialog's stored context, with the same extras under the keys title and url, and both addresses are carried over unchanged into constants beside the titles. The page title is the name without brackets, as it is today, which is why the constants hold the bare name and the helper adds the brackets. LinkMovementMethod is still set on the text view right after the text, so taps continue to reach the spans.

Nothing changes for whoever opens the dialog. WelcomeActivity constructs it with two contexts and hands it a DownLoadDialog listener; neither the constructor nor the listener setter is touched. The helper is private and the constants are private, so the class offers nothing new to the outside. The import of ForegroundColorSpan has no remaining use and goes, and the header comment should mention that titles are found by name, since that is what the next person to reword the text will want to know.

A test should build the dialog view and read the spans back from authorizationText. It should expect exactly two AgreementSpan instances, one covering 《用户协议》 and one covering 《隐私政策》, brackets included in both. Comparing the covered substring is better than asserting 35 or 42, because a test that pins indices would break on precisely the rewordings this is meant to allow. Clicking each span should start an intent with the matching title and url extras.

The helper deserves checks on other texts as well: one where a title appears twice and both places are linked, one where the policy comes before the agreement, and one that ends on a closing bracket, where the next search begins at the very end of the string and must simply find nothing. A text without the title should come back with no span and no exception. The present code does worse there: with no brackets at all, both searches return -1 and setSpan is asked to start at -1. Finally, drawing a span into a TextPaint should leave it red and without an underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-consent dialog, about 85% of the screen wide, whose text has two red, tappable
  * titles: the user agreement and the privacy policy. Each title opens CommonWebActivity with its
- * own page title and URL, started from the second constructor context. The two bottom buttons only
+ * own page title and URL, started from the second constructor context. The titles are found in the
+ * text by name, so the wording around them can change freely. The two bottom buttons only
  * forward taps to the listener given through setOnLeftOrRightClickListener. That listener must be
  * set before either button is tapped, because the click handlers call it without a null check.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +24,13 @@
 import com.telrovex.songbeishop.ui.activity.CommonWebActivity;
 
 public class AuthorizationDialog extends NormalDialog {
+    // Document titles without their 《》 brackets. Each one is used in the dialog text, to find the
+    // text to link, and as the page title, so renaming a document only means changing it here.
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://api.shop.example/html/user_agreement.html";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://api.shop.example/html/privacy_policy.html";
+
     /**
      * Typed as DownLoadDialog's listener interface, not the one declared below, so callers pass a
      * DownLoadDialog.OnLeftOrRightClickListener.
@@ -67,7 +74,7 @@
             }
         });
         String content="尊敬的送贝用户，感谢您使用送贝商城！\n" +
-                "\t\t我们依据最新的监管要求更新了《用户协议》和《隐私政策》，请您务必阅读同意协议全部条款后再去使用我们的产品和服务。协议涉及部分如下：\n" +
+                "\t\t我们依据最新的监管要求更新了《" + USER_AGREEMENT + "》和《" + PRIVACY_POLICY + "》，请您务必阅读同意协议全部条款后再去使用我们的产品和服务。协议涉及部分如下：\n" +
                 "\t\t1:为向您提供交易相关的基本功能，我们会收集，使用必要的信息；\n" +
                 "\t\t2:基于您的明示授权我们可能会获取您的位置和设备等信息（以便我们为您提供附近的商户信息），您有权拒绝或取消授权；\n" +
                 "\t\t3:我们会严格按照协议内容使用和保护您的个人信息安全；\n" +
@@ -75,16 +82,8 @@
                 "\t\t5:您可以查询、更正、删除您的个人信息，我们也提供了账户注销的渠道；\n" +
                 "再次感谢您的使用!";
         SpannableString builder = new SpannableString(content);
-        // Spans are located by the first 《 and first 》, so this range covers 《用户协议》 with both
-        // brackets, the end being exclusive. If the first 《 is at index i, its 》 is at i+5 and the
-        // range is i..i+6.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf("《"), content.indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second title is found by counting: 《用户协议》 is six characters and 和 one more, so
-        // 《隐私政策》 runs from i+7 to its 》 at i+12, giving the exclusive end (i+5)+8 = i+13. Editing
-        // the wording between the titles breaks these offsets.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf("《")+7, content.indexOf("》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AuthorizationDialog.MyClickableSpan2(content), content.indexOf("《"), content.indexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AuthorizationDialog.MyClickableSpan(content), content.indexOf("《")+7, content.indexOf("》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, USER_AGREEMENT, USER_AGREEMENT_URL);
+        linkTitle(builder, PRIVACY_POLICY, PRIVACY_POLICY_URL);
         authorizationText.setText(builder);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         authorizationText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,52 +95,52 @@
 
     }
 
+    /**
+     * Makes every mention of the title in 《》 brackets red and tappable, brackets included. A title
+     * that does not occur in the text is left without a link.
+     */
+    private void linkTitle(SpannableString builder, String title, String url) {
+        String text = builder.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // A span object can only sit in one place, so each mention gets its own.
+            builder.setSpan(new AgreementSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
     public void setOnLeftOrRightClickListener(DownLoadDialog.OnLeftOrRightClickListener onLeftOrRightClickListener) {
         this.onLeftOrRightClickListener = onLeftOrRightClickListener;
     }
 
 
-    //用户协议
-    class MyClickableSpan2 extends ClickableSpan {
-        private String content;
+    /**
+     * A red title that opens its document in CommonWebActivity when tapped.
+     */
+    class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
 
-        public MyClickableSpan2(String content) {
-            this.content = content;
+        public AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super is not called, so the span skips ClickableSpan's default link colour and
-            // underline, and the red ForegroundColorSpan stays visible without an underline.
+            // super is not called, because it would apply ClickableSpan's default link colour and
+            // underline.
+            ds.setColor(Color.RED);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View view) {
             context.startActivity(new Intent(context, CommonWebActivity.class)
-                    .putExtra("title","用户协议")
-                    .putExtra("url", "https://api.shop.example/html/user_agreement.html"));
-        }
-    }
-
-    //隐私政策
-    class MyClickableSpan extends ClickableSpan {
-        private String content;
-
-        public MyClickableSpan(String content) {
-            this.content = content;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View view) {
-            context.startActivity(new Intent(context, CommonWebActivity.class)
-                    .putExtra("title","隐私政策")
-                    .putExtra("url", "https://api.shop.example/html/privacy_policy.html"));
+                    .putExtra("title", title)
+                    .putExtra("url", url));
         }
     }
 }
